The screen tests cover the happy paths but leave several behaviours of the walk unpinned. Nothing checks that a second fix close to an open point keeps it open without replaying its sound. Nothing checks that the off-track alert sounds again after the walker comes back and leaves a second time, or stays silent before the track is joined. Settings are not checked on reopening, and the filters are not checked on going back to all points. Orientation on the map, the description of a tiled chapel point and the zoom-15 offline tile are also untested. These cases should be covered.

The test class drives the whole program through `Host` helpers: `walkmap`, `fix`, `tap`, `tapmarker`, `shows`, `markers`, `until` and the others. Each existing case proves one step of a path. Most of them stop at the first observable effect, and the opposite side of the same rule goes unchecked. The GPS part is where this matters most, because the behaviour there is stateful. Whether a view opens, closes or stays open depends on the fixes that came before, and so does whether the alert sounds.

Take the point view first. `aFixNearAPointOpensItsViewWithASoundAndAFixBeyond70MetresClosesIt` goes from a far fix to the lavoir fix at 46.45185, 5.55480. It checks that "restauré en 1998" shows and that `Misc.sonplaying()` is true, then moves beyond 70 m. It never sends a second fix that is still near the point. A walker standing at a point sends fix after fix. If each one reopened the view or replayed the sound, the bug would pass every current test. So I add a case that opens the lavoir, stops the sound, and then sends 46.45180, 5.55480. That is 0.00005° of latitude, about 6 m from the opening fix and well inside the 70 m the existing test names. The view must still show "restauré en 1998", and `Misc.sonplaying()` must be false. Today this sequence is simply never run. With the new case it must give true for the text and false for the sound.

The off-track alert has the same one-sided coverage. `leavingTheTrackPlaysTheAlertOnce` puts two fixes on the track at 46.45000 with longitudes 5.55050 and 5.55080. It then goes to 46.44920, 5.55080, about 89 m off, and checks that the alert plays once and is not repeated at 46.44910, 5.55090. It never comes back. If the "already alerted" state were never cleared, the alert would work once per walk and then fall silent for good, and no test would notice. The new case leaves the track, comes back with the same two on-track fixes, stops any sound, and leaves again to 46.44920, 5.55080. It expects `Misc.sonplaying()` to be true the second time.

The comment in the existing alert test says the two on-track fixes come first "so the program knows the walker is following it". That is a stated rule, and nothing tests its other side: a walker who has never been on the track should not be told they left it. So I add a small case. It opens the map, stops any sound `walkmap` may have started, and sends only the off-track fix 46.44920, 5.55080. It expects silence. I reuse the coordinates the existing test already treats as on and off the track, and I invent no new geometry. The only new coordinate, 46.45180, 5.55480, is the one the info test already uses as a walker position near the lavoir.

Settings are checked today through a fresh `Common`, which shows that the valid tap wrote the options to storage. That says nothing about the screen itself. The settings page could seed its switches from defaults and not from the saved options, and the test would still pass. A second case sets `followgps` off and `modeeco` on, validates, opens the settings again through the same `ic_settings` icon, and reads the two `Switch` views back. I keep it separate from the storage test so each failure points at one layer.

The filters test selects entry 2 and checks that the church disappears while the fountain stays. It never goes back. A filter that cannot be undone is a real trap for a walker. I add a case that applies entry 2 and confirms the church is gone, then reopens the sort screen, selects entry 0 and validates. It expects the church, the fountain and the lavoir together, and it repeats the check that `#Credits` stays off the map. Entry 0 is the one in force when the map first opens, and at that point all three markers show, so treating it as "everything" rests on what the first map test and the marker tap test already prove.

That second filter test needs the spinner lookup a second time, and the existing test has it inline as a loop followed by `assertNotNull(spinner)`. I move that lookup into a private `spinner()` helper that keeps the not-null assertion with a message, and the existing test calls it. I do the same for the tile lookup in the chapel test, through `tile(String)`. It keeps the current behaviour of returning the parent of the last `TextView` whose text equals the name. I keep these helpers private and local rather than touching `Host`, since only this class uses them and `Host` is shared with other tests.

For orientation, `turningTheDeviceKeepsTheRouteUpright` rotates on the menu only. The map is the screen where a rotation is most likely to lose state, because it holds the track, the markers and the bottom bar. The new case opens the map, applies `+land` with the same `RuntimeEnvironment.setQualifiers` call, and passes the configuration to `onConfigurationChanged`. It expects `SCREEN_ORIENTATION_PORTRAIT`, and it also expects `L'église` among the markers and the bottom bar still present.

The chapel route without a track checks only the linked point, "Le calvaire", whose web view loads the link and then `about:blank`. The other point, "La chapelle Saint-Roch", has a `desc` of "Bâtie en 1636." and is never opened. I extend the test after the existing final assertion. It taps that tile, expects "Bâtie en 1636" to show, taps back, and expects the tile of "Le calvaire" again. This checks that a point without a link opens its description and not the web view, and that back returns to the grid. `shows` is used with a substring elsewhere, such as "restauré en 1998" against the full lavoir text, so I match "Bâtie en 1636" without the final period.

The tiles test zips two files, `tilec15#16890#11614.png` and `tilec16#33781#23229.png`, but asks the provider only for the zoom 16 one and for a neighbour at x 33782. Nothing proves that the zoom 15 file is read at all. A provider keyed only on the x and y of zoom 16, or one that ignored the zoom, could pass. I add `getTile(16890, 11614, 15)` and expect its bytes to be its own name, "tilec15#16890#11614.png". I also add a zoom 17 request at x 67562, y 46458, which has no file in the archive and must give `NO_TILE` under the same offline rule the existing comment states for x 33782.

I considered a test that accepts the quit dialog on back, since `backAsksBeforeQuitting` only checks the negative button. I leave it out. If the program ends its process on the positive answer, the test JVM would go down with it, and nothing in these lines tells me how the activity finishes. I also keep every existing assertion. The inline spinner check moves into the helper with a message rather than disappearing.

The class comment lists what the suite covers, and it would become incomplete. I rewrite it to name the near-point fixes, the alert before joining and after coming back, the filter reset, and orientation on both the menu and the map. Its last sentence about `launch`, `activity`, `controller` and `lm` stays as it is.

No new imports are needed. `Spinner`, `Switch`, `TextView`, `View`, `ArrayList` and `RuntimeEnvironment` are already imported, and every call goes through helpers or APIs the file already uses in the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks the program's screens with the route that ships in its assets: the intro and menu, the
- * map with its track and markers, GPS fixes that open points or sound the off-track alert, marker
- * and list taps, the relief profile, settings and languages, position info, filters, credits, a
- * nested route, quitting, orientation, and chapel routes written by `Host.chapel`. Every test
- * starts from `launch` in `start`, so `activity`, `controller` and `lm` are always set.
+ * map with its track and markers, GPS fixes that open points, keep them open while the walker
+ * stays near, or sound the off-track alert, which is silent before the track is joined and sounds
+ * again after the walker comes back and leaves anew, marker and list taps, the relief profile,
+ * settings saved and reopened, languages, position info, filters and their reset, credits, a
+ * nested route, quitting, orientation on the menu and on the map, and chapel routes written by
+ * `Host.chapel`. Every test starts from `launch` in `start`, so `activity`, `controller` and `lm`
+ * are always set.
  */
 package com.brirolio.leduchet;
 
@@ -109,6 +112,21 @@
     }
 
     @Test
+    public void aFixStillNearAnOpenPointKeepsItsViewWithoutReplayingTheSound() {
+        walkmap();
+        fix(46.45000, 5.55130);
+        fix(46.45185, 5.55480);
+        assertTrue(texts().toString(), shows("restauré en 1998"));
+        // The sound of the opening is stopped so the check below sees only a new one.
+        Misc.stopson();
+        // From 46.45185 to 46.45180 is 0.00005° of latitude, about 6 m, well within 70 m of the
+        // lavoir. The view must stay open and the point must not be announced again.
+        fix(46.45180, 5.55480);
+        assertTrue(texts().toString(), shows("restauré en 1998"));
+        assertFalse("the point is not announced twice", Misc.sonplaying());
+    }
+
+    @Test
     public void leavingTheTrackPlaysTheAlertOnce() {
         walkmap();
         // Two fixes on the track come first so the program knows the walker is following it. The
@@ -123,6 +141,32 @@
         // A second fix that is still off the track must not replay the alert.
         fix(46.44910, 5.55090);
         assertFalse(Misc.sonplaying());
+    }
+
+    @Test
+    public void leavingTheTrackAgainAfterComingBackReplaysTheAlert() {
+        walkmap();
+        fix(46.45000, 5.55050);
+        fix(46.45000, 5.55080);
+        fix(46.44920, 5.55080);
+        assertTrue("90 m away", Misc.sonplaying());
+        Misc.stopson();
+        // Two fixes back on the track end the first departure. The sound is stopped again so the
+        // check below sees only the new alert.
+        fix(46.45000, 5.55050);
+        fix(46.45000, 5.55080);
+        Misc.stopson();
+        fix(46.44920, 5.55080);
+        assertTrue("90 m away a second time", Misc.sonplaying());
+    }
+
+    @Test
+    public void aFixOffTheTrackBeforeJoiningItPlaysNoAlert() {
+        walkmap();
+        Misc.stopson();
+        // The walker has never been on the track, so the program cannot tell that they left it.
+        fix(46.44920, 5.55080);
+        assertFalse("no alert before the track is joined", Misc.sonplaying());
     }
 
     @Test
@@ -203,6 +247,22 @@
     }
 
     @Test
+    public void theSettingsReopenWithTheValuesSaved() {
+        menu();
+        tap(icon(R.drawable.ic_settings));
+        ((Switch) MainActivity.mainview.findViewById(R.id.followgps)).setChecked(false);
+        ((Switch) MainActivity.mainview.findViewById(R.id.modeeco)).setChecked(true);
+        tap(icon(R.drawable.ic_valid));
+        // Opening the settings a second time must show the switches as they were left, not as
+        // their defaults.
+        tap(icon(R.drawable.ic_settings));
+        Switch follow = MainActivity.mainview.findViewById(R.id.followgps);
+        Switch eco = MainActivity.mainview.findViewById(R.id.modeeco);
+        assertFalse(follow.isChecked());
+        assertTrue(eco.isChecked());
+    }
+
+    @Test
     public void theLanguageChosenChangesTheTextsOfTheRoute() {
         menu();
         tap(icon(R.drawable.ic_settings));
@@ -243,9 +303,7 @@
     public void theFiltersHideThePointsOfAnotherKind() {
         walkmap();
         tap(icon(R.drawable.ic_sort));
-        Spinner spinner = null;
-        for (View v : views(MainActivity.mainview, new ArrayList<>())) if (v instanceof Spinner) spinner = (Spinner) v;
-        assertNotNull(spinner);
+        Spinner spinner = spinner();
         // The third filter entry keeps the fountain and hides the church.
         spinner.setSelection(2);
         wait(200);
@@ -253,6 +311,25 @@
         List<String> titles = markers();
         assertTrue(titles.toString(), titles.contains("La fontaine"));
         assertFalse(titles.contains("L'église"));
+    }
+
+    @Test
+    public void theFirstFilterEntryShowsEveryPointAgain() {
+        walkmap();
+        tap(icon(R.drawable.ic_sort));
+        spinner().setSelection(2);
+        wait(200);
+        tap(icon(R.drawable.ic_valid));
+        assertFalse(markers().contains("L'église"));
+        // The first entry is the one in force when the map opens. Choosing it again must bring
+        // the hidden church back beside the other points, and still keep `#Credits` off the map.
+        tap(icon(R.drawable.ic_sort));
+        spinner().setSelection(0);
+        wait(200);
+        tap(icon(R.drawable.ic_valid));
+        List<String> titles = markers();
+        assertTrue(titles.toString(), titles.contains("L'église") && titles.contains("La fontaine") && titles.contains("Le lavoir"));
+        assertFalse(titles.contains("#Credits"));
     }
 
     @Test
@@ -308,16 +385,25 @@
     }
 
     @Test
+    public void turningTheDeviceOnTheMapKeepsItUprightWithItsMarkers() {
+        walkmap();
+        // The same switch to landscape, made on the map, must keep portrait and lose neither the
+        // markers nor the bottom bar.
+        RuntimeEnvironment.setQualifiers("+land");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(markers().toString(), markers().contains("L'église"));
+        assertNotNull(activity.findViewById(R.id.bottombar));
+    }
+
+    @Test
     public void aRouteWithoutATrackOpensAsTilesAndAWebPointIsBlankedWhenLeft() throws Exception {
         // Two points with no track and no game. The route must open as a grid of tiles showing the
         // point names.
         chapel("<wpt lat=\"46.45560\" lon=\"5.55460\"><name>La chapelle Saint-Roch</name><desc>Bâtie en 1636.</desc><inf>2</inf></wpt>"
                 + "<wpt lat=\"46.45580\" lon=\"5.55500\"><name>Le calvaire</name><link>https://www.gameserver.example/calvaire.html</link><inf>2</inf></wpt>", null);
         until(() -> shows("Le calvaire") && shows("La chapelle Saint-Roch"));
-        View tile = null;
-        for (View v : views(MainActivity.mainview, new ArrayList<>()))
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals("Le calvaire")) tile = (View) v.getParent();
-        tap(tile);
+        tap(tile("Le calvaire"));
         android.webkit.WebView page = MainActivity.mainview.findViewById(R.id.webview);
         // A point with a link opens that page in the web view. Leaving it loads `about:blank`, so
         // the page does not keep running.
@@ -325,6 +411,12 @@
         tap(icon(R.drawable.ic_back));
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
         assertTrue(shows("La chapelle Saint-Roch"));
+        // A point without a link opens its description instead of the web view, and back returns
+        // to the tiles.
+        tap(tile("La chapelle Saint-Roch"));
+        assertTrue(texts().toString(), shows("Bâtie en 1636"));
+        tap(icon(R.drawable.ic_back));
+        assertTrue(shows("Le calvaire"));
     }
 
     @Test
@@ -343,5 +435,25 @@
         // instead of fetching it.
         assertEquals("tilec16#33781#23229.png", new String(Carte.gmap.tileOverlays.get(0).tileProvider.getTile(33781, 23229, 16).data, "UTF-8"));
         assertSame("no tile is fetched offline", com.google.android.gms.maps.model.TileProvider.NO_TILE, Carte.gmap.tileOverlays.get(0).tileProvider.getTile(33782, 23229, 16));
+        // The zoom 15 file is served by its own zoom, x and y. Zoom 17 has no file in the archive
+        // at all, so it is not fetched either.
+        assertEquals("tilec15#16890#11614.png", new String(Carte.gmap.tileOverlays.get(0).tileProvider.getTile(16890, 11614, 15).data, "UTF-8"));
+        assertSame("no tile is fetched offline", com.google.android.gms.maps.model.TileProvider.NO_TILE, Carte.gmap.tileOverlays.get(0).tileProvider.getTile(67562, 46458, 17));
+    }
+
+    /** Returns the last spinner of the main view, failing the test if there is none. */
+    private Spinner spinner() {
+        Spinner spinner = null;
+        for (View v : views(MainActivity.mainview, new ArrayList<>())) if (v instanceof Spinner) spinner = (Spinner) v;
+        assertNotNull("a filter spinner", spinner);
+        return spinner;
+    }
+
+    /** Returns the parent of the last text that reads `name` exactly, or null if none does. */
+    private View tile(String name) {
+        View tile = null;
+        for (View v : views(MainActivity.mainview, new ArrayList<>()))
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(name)) tile = (View) v.getParent();
+        return tile;
     }
 }
